When a shop lists exactly one payment gateway, choosing online payment still opens the "which gateway" dialog with a single row, so the user has to tap once more to confirm the only possible choice. With one gateway, it should be used directly and the order sent. Several gateways should still open the dialog.

Today, picking the ONLINE method opens the gateway dialog whenever `AppUtils.isNotEmpty(paymentData.getGateways())` holds. The dialog is a list, and picking a row stores that gateway's id on the order with `setGatewayTypeId`, closes the dialog and calls `cartActivity.sendOrderWithProgress`. Nothing looks at how many gateways came back. A reply with one gateway therefore gives a dialog with nothing to decide, and the user must tap to get past it. The header comment at the top of the file also says online payment "asks for a gateway when the reply listed any", which describes this same behaviour.

I want a separate branch before the dialog branch. When the reply lists exactly one gateway, that gateway's id goes on the order and the order is sent, in the same order of steps the listener uses. The dialog branch stays as it is and now only runs for two or more gateways. I pull the ONLINE check into a local `online` boolean so both conditions can read it without repeating the string comparison. I could have moved the listener's body into a shared helper, but the single-gateway path is two lines, so sharing it would only spread the logic out. `getGateways()` is probably an `ArrayList` of `PaymentGateway`, since `GatewayAdapter` takes it. That means `size()` and `get(0)` are available, and I still need to confirm that.

Cases to check. With zero or no gateways, `online` is true but both gateway conditions fail, so the order is sent straight away as before. Methods that are not online never reach either gateway branch. The credit display update and `setTypePayment` run before any of this, so they are untouched. I also have to correct the file's header comment, because it becomes false for the single-gateway case. A test should pin down three things: one gateway means no dialog and its id on the order; two gateways still show the dialog; an empty list sends without setting a gateway id.

Example: the reply lists a single gateway whose id is 7. Today the user sees a one-row dialog and has to tap it before id 7 is stored and the order is sent. Afterwards, id 7 is stored and `sendOrderWithProgress` runs as soon as ONLINE is chosen. With two gateways, ids 7 and 9, both versions show the dialog and store whichever id is tapped.

@@ -2,8 +2,9 @@
  * Shows the shop's payment methods for the current order and sends the order once the user picks
  * one. The cart activity first passes in itself, the order and the settings; when the view is
  * created, loadPayments posts a request and fills the list from the decoded reply. A choice sets
- * the payment type on the order. Online payment also asks for a gateway when the reply listed any,
- * and then cartActivity.sendOrderWithProgress sends the order.
+ * the payment type on the order. Online payment also asks for a gateway when the reply listed
+ * several, or takes the only one listed without asking, and then cartActivity.sendOrderWithProgress
+ * sends the order.
  */
 package app.cart.address;
 
@@ -172,9 +173,15 @@
         // The credit display is turned on only for the CREDIT method and off for every other
         // method.
         cartActivity.updateCreditDisplay(methodItem.getType().equals(AppUtils.PaymentMethod.CREDIT.name()));
-        // Online payment opens the gateway dialog only when the reply listed gateways; otherwise
-        // the order is sent at once, like every other method.
-        if (methodItem.getType().equals(AppUtils.PaymentMethod.ONLINE.name()) && AppUtils.isNotEmpty(paymentData.getGateways())) {
+        // Online payment takes the gateway at once when the reply listed only one, and opens the
+        // gateway dialog when it listed several; otherwise the order is sent at once, like every
+        // other method.
+        boolean online = methodItem.getType().equals(AppUtils.PaymentMethod.ONLINE.name());
+        if (online && AppUtils.isNotEmpty(paymentData.getGateways()) && paymentData.getGateways().size() == 1) {
+            // The only gateway's id is stored on the order before it is sent, as a picked one is.
+            cartProduct.setGatewayTypeId(paymentData.getGateways().get(0).getId());
+            cartActivity.sendOrderWithProgress(context, progressFrame, progressBar);
+        } else if (online && AppUtils.isNotEmpty(paymentData.getGateways())) {
             final AppUtils.GatewayDialog dialog = new AppUtils.GatewayDialog(cartActivity, getString(R.string.Which_payment_gateway_do_you_use));
             dialog.gatewayList.setLayoutManager(new LinearLayoutManager(cartActivity, LinearLayoutManager.VERTICAL, false));
             dialog.gatewayList.setAdapter(new GatewayAdapter(cartActivity, paymentData.getGateways(), new GatewayAdapter.GatewayListener() {
